The article pager trusts its launch extras. If the starting position is missing, negative or past the end of the article list, or the list is missing or empty, the screen crashes while opening: the first tracking call indexes the list with that position. The back button and the two font-size menu actions also index the list with the pager's current page and would throw if no article sits there. The screen should open on the nearest valid page when the position is out of range. It should close quietly when there is nothing to show. Back and font-size actions should do nothing harmful when no article is current.

Today `afterViews` takes the `position` and `articles` extras as given. It sets the adapter, builds the colors from `articles`, calls `pager.setCurrentItem(position, false)`, and then calls `sendTrackerAndAds(position)` and `trackManager.onArticleSeen(articles.get(position))`. `position` is a boxed `Integer`, so a caller that leaves it out makes the `setCurrentItem` call throw on unboxing. A caller that passes an index outside the list gets past `setCurrentItem`, since ViewPager probably clamps the item to its count. It then fails on `articles.get(position)` inside `sendTrackerAndAds`. With an empty list, `setColors` marks the colors uninitialised and the same `get` call still fails, because no index is valid.

Here is a concrete case. Take three articles and a starting position of 5. Under the present code the pager probably settles on index 2, but `sendTrackerAndAds(5)` runs `articles.get(5)` and the activity dies with an index error before anything shows. Now take the same list with no position extra. The very first use of `position` unboxes null and throws. In both cases the user sees a crash on a screen that has perfectly good articles to show.

I want an out-of-range start to mean the nearest page. A missing or negative index opens the first article. An index at or past the end opens the last one. For the example above, the screen opens on index 2 and tracks that article. The tutorial flag also lands on index 2. That follows because the adapter's `getItem` compares each page with `RootArticleActivity.this.position`, so I write the clamped value back into the `position` field rather than keeping it in a local. This also keeps `getItem` away from a null `Integer` in its `==` comparison, which would otherwise unbox and throw as well.

An empty or missing list is a different case. No page exists to clamp to, and there is no article to track, color or attach an ad to. The sensible outcome is to log it and `finish()` the activity before anything else in `afterViews` runs. I put this check ahead of `initToolbarAfterViews`, so none of the setup runs on a screen that is about to close. The early `return` matters because every later line indexes the list.

I considered fixing the start by clamping only the argument passed to `setCurrentItem` and to the tracking calls. That would leave the field unchanged, so `getItem` would give the tutorial flag to no page, or compare against null. Normalising the field once in a small private method keeps the adapter, the initial tracking and the initial jump consistent. It also puts the bounds logic in one readable place next to `afterViews`. The method logs when it moves a present but invalid index, in the same `Logger.error` style the file already uses. That way a caller passing bad extras still leaves a trace instead of being silently corrected.

The second half of the gap is the three places that index the list with `pager.getCurrentItem()`: `onBackPressed`, `fontSizeUp` and `fontSizeDown`. When the screen finishes early because the list is empty, the options menu is probably still created through the generated subclass, and a quick tap or back press can still arrive. With an empty list, `articles.get(0)` throws there too. With a null list, the call throws before reaching `get`. I add one private accessor that returns the article on the current page, or null when the list is missing or has no entry at that index. All three callers go through it.

For `onBackPressed`, a missing current article just means the back event is not tracked. `super.onBackPressed()` still runs, so the user can always leave the screen. Swallowing the press would be worse than losing one tracking call. For the font-size items, a missing current article means the menu action does nothing. Changing the size of no article has no meaning, and `changeFontSize` probably expects a real article. The comment on `fontSizeUp` gets a sentence saying so, and the doc on the `position` field now says the value is brought into bounds before use.

Some things I deliberately leave alone. `sendTrackerAndAds` and `showInterstitialAd` are reached from `onPageSelected` with positions the pager itself reports. After the clamp, they also get the normalised start position, so their indexing is safe without further checks. `loadNewArticles` only appends, so it can never make a current index invalid. `setColors` already copes with an empty list. `onDestroy` already passes `adInter` to `forceClose` without a null check, and it could be null before when the starting article had no category. So finishing early adds no new path there.

One subtle interaction: because `position` is normalised before the adapter is created, the initial `setCurrentItem` jump, the tutorial page, and the `onArticleSeen` call all agree on the same article. Under the present code, an out-of-range start that survived the pager's own clamping would desynchronise them. The pager would show one page while tracking asked for a nonexistent one.

Callers that pass a valid position and a non-empty list see no difference at all. The clamp returns the value unchanged, the emptiness check passes, and the accessor returns exactly `articles.get(pager.getCurrentItem())` as before. The generated subclass only extends this class and overrides nothing I touch, so it keeps compiling and behaving as it does now.

A test should pin down several things. With three articles and position 5, the screen opens on index 2, tracks that article as seen, and builds index 2 with the tutorial flag. With a null position it opens on index 0. With a position of -1 it also opens on index 0. With an empty list the activity finishes without throwing and without tracking anything. With a valid list, pressing back still calls `onArticleBack` with the shown article, and the font-size items still change the size of the shown article by plus or minus one step.

@@ -74,7 +74,7 @@
 
     /**
      * Index of the first page shown; it also decides which fragment is built with the tutorial
-     * flag.
+     * flag. A missing or out-of-range value is brought into the list bounds before any use.
      */
     @Extra
     Integer position;
@@ -121,6 +121,15 @@
 
     @AfterViews
     void afterViews() {
+        // Without any article there is no page to show, track or color, so the screen closes
+        // right away instead of failing on the first index.
+        if (articles == null || articles.isEmpty()) {
+            Logger.error("No article to display for category %s", category);
+            finish();
+            return;
+        }
+        // The field itself is normalised because getItem compares pages against it.
+        position = clampPosition(position);
         initToolbarAfterViews();
         canGoBack();
         setSupportActionBar(toolbar);
@@ -165,6 +174,25 @@
         AnimationUtils.launchFadeOutChevronAnimation(root_chevron_left, root_chevron_right);
         sendTrackerAndAds(position);
         trackManager.onArticleSeen(articles.get(position));
+    }
+
+    /**
+     * Brings the requested starting index into the list bounds: a missing or negative index opens
+     * the first page and an index past the end opens the last one.
+     */
+    private int clampPosition(Integer requested) {
+        if (requested == null) {
+            return 0;
+        }
+        if (requested < 0) {
+            Logger.error("Start position %d is negative, showing the first article", requested);
+            return 0;
+        }
+        if (requested >= articles.size()) {
+            Logger.error("Start position %d is past the last article, showing the last one", requested);
+            return articles.size() - 1;
+        }
+        return requested;
     }
 
     private void loadNewArticles() {
@@ -237,10 +265,28 @@
     @Override
     public void onBackPressed() {
         // The back event is attributed to the article on the page currently shown.
-        ArticleLight currentArticle = articles.get(pager.getCurrentItem());
-        trackManager.onArticleBack(currentArticle);
+        // Without an article on the current page only the tracking is skipped; leaving the screen
+        // still works.
+        ArticleLight currentArticle = getCurrentArticle();
+        if (currentArticle != null) {
+            trackManager.onArticleBack(currentArticle);
+        }
         super.onBackPressed();
 
+    }
+
+    /**
+     * Article on the page currently shown, or null when the list holds no entry at that index.
+     */
+    private ArticleLight getCurrentArticle() {
+        if (articles == null) {
+            return null;
+        }
+        int current = pager.getCurrentItem();
+        if (current < 0 || current >= articles.size()) {
+            return null;
+        }
+        return articles.get(current);
     }
 
     private void showInterstitialAd(int position) {
@@ -312,13 +358,19 @@
     @OptionsItem
     void fontSizeUp() {
         // Applies one step up to the article on the current page; fontSizeDown applies -1 the same
-        // way.
-        fontSizeManager.changeFontSize(this, articles.get(pager.getCurrentItem()), 1);
+        // way. Without an article on the current page both items do nothing.
+        ArticleLight currentArticle = getCurrentArticle();
+        if (currentArticle != null) {
+            fontSizeManager.changeFontSize(this, currentArticle, 1);
+        }
     }
 
     @OptionsItem
     void fontSizeDown() {
-        fontSizeManager.changeFontSize(this, articles.get(pager.getCurrentItem()), -1);
+        ArticleLight currentArticle = getCurrentArticle();
+        if (currentArticle != null) {
+            fontSizeManager.changeFontSize(this, currentArticle, -1);
+        }
     }
 
     /**
